When a freight quote is Java-serialized and one of its lists is a List implementation that cannot be serialized, the write fails with an exception that gives only the name of that list class. Nothing says whether the entry list or some entry's pickup centre list is at fault, or which entry it belongs to. The failure should say which list it is, the position of the entry where there is one, what was found there and what to use instead. Quotes that serialize today must keep doing so, in the same stream form, and the setters must go on accepting any List.

The quote class and its nested data classes are Serializable, but two of their fields are declared as plain List: list on the outer object and pickUpCenterList on each Content. The List interface does not promise serializability, and the class comment already warns that whoever fills these fields has to choose a serializable implementation. setList simply stores the reference it is given, so nothing happens when that condition is broken. The mistake only surfaces later, when somebody writes the object to an ObjectOutputStream.

At that point the error is thin. ObjectOutputStream throws a NotSerializableException whose message is the class name of the object it could not write. Because both fields are Lists and may hold the same implementation, that name does not say which one is wrong. With several Content entries it does not say which entry either, and the code that made the bad list has long finished by then.

Take a quote with two entries where the second one has its pickUpCenterList set to the result of subList on an ArrayList. Today the exception message is java.util.ArrayList$SubList and nothing more. If the outer list itself is such a sublist, the message is exactly the same text. With the new check the first case reads "list[1].pickUpCenterList holds a java.util.ArrayList$SubList, which is not serializable; set it to a serializable List such as java.util.ArrayList", and the second begins with "list holds a" instead. The exception type stays NotSerializableException, so a handler catching that type or IOException still works; only the message text differs.

The obvious alternative is to refuse the list in setList and in the pickup centre setter. I don't want that. Plenty of quotes may never be serialized at all, and for those a sublist is a perfectly good value. OverbookingActivity, for example, reads entries through getList().get(i), which works with any List. Throwing from a setter would break callers that are right today, so the check belongs at the moment of writing.

Silently copying a bad list into an ArrayList is the other temptation. It would have to either replace the stored reference, which breaks the by-reference behaviour that the comment on list describes, or build a second quote object just for the stream. Both are more than the problem calls for, since the write already fails today and what is missing is a useful explanation of the failure.

For the hook I choose a private writeReplace that runs the checks and returns this. A custom writeObject would also work, but defining one sets a flag in the class descriptor and adds an end marker after the object's data, so the bytes would change for every quote. writeReplace returning the same instance leaves the stream as it is. Serialization calls it before any of the object's fields are written, and an ObjectStreamException thrown from it reaches the caller as it stands, so the failure arrives the same way as now.

There is a related trap in the default serialVersionUID. The class comment and the declarations around it give no sign of an explicit one, so I treat it as computed from the class shape. Non-private methods count towards that value and private ones do not. The two writeReplace methods are therefore private. The shared check can't be a private method of one data class called from the other, because older Java targets add a package-level accessor for that, and the accessor counts too. Putting the check in a small nested class of its own, with a package-level static method, avoids both problems, and a member class is not part of the computation. For the same reason the outer loop goes through getPickUpCenterList and does not touch the private field of Content.

The outer check looks at list first and then walks its entries, because only the outer object knows the position. Content gets its own writeReplace as well, since a Content can be written on its own; there is no position in that case, so the message begins with "pickUpCenterList holds a". When a whole quote is written, the entries are looked at twice, once from each side, but that is an instanceof test per entry and costs next to nothing beside the serialization itself.

Nulls must stay legal. A null list serializes today, and so do a null entry and a null pickUpCenterList, so the check ignores null values and the loop skips null entries while still advancing the position. Reported positions are then zero-based and match what get(i) would return.

One case stays as it is. A wrapper such as Collections.unmodifiableList is Serializable by type even when the list inside it is not. The instanceof test passes, and ObjectOutputStream then fails on the inner list with its bare class name, as it does now. Finding that out in advance would mean trial-serializing every list, which is out of proportion, so I accept the older message there.

Some comments need care. The header says that nothing here validates values, which stops being entirely true, so it should say that nothing is checked when values are set and that serialization checks the lists. The class comment says every nested class implements Serializable; the checking class does not need to, so that should speak of the data classes. The notes on the two list fields can usefully say that an unsuitable List is accepted and only reported on writing.

Tests should write quotes to an ObjectOutputStream over a byte array. One puts a sublist in the second entry and expects NotSerializableException with list[1].pickUpCenterList in its message; others do the same for list itself and for a Content written alone. A quote with ArrayLists, a null entry and a null pickUpCenterList should survive a round trip. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes with the values they have now, since that is the part a later change could disturb without anyone noticing.

@@ -3,18 +3,22 @@
  * (jcFee, xhFee, khFee, slFee, hdFee, bjFee, psFee, gxFee with gxFeeDeduction), serviceMoney, the
  * two list totals, a coupon deduction and a pickup service type, and list holds Content entries.
  * Each Content pairs its freight, pickup and service amounts and their coupon deductions with a
- * CouponInfo, a CarrierOrganModel and a list of PickUpCenterList entries. Nothing here computes or
- * validates values, and every getter returns what its setter stored or the Java default. The only
- * field with a non-default initial value is CouponInfo.useACoupon, which starts at 1.
+ * CouponInfo, a CarrierOrganModel and a list of PickUpCenterList entries. Nothing here computes
+ * values or checks them when they are set, and every getter returns what its setter stored or the
+ * Java default. Java serialization does check that the lists can be written. The only field with a
+ * non-default initial value is CouponInfo.useACoupon, which starts at 1.
  */
 package com.lanvozo.shipper.entity.order;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * This class and every nested class implement Serializable. Java serialization of an instance also
- * needs each List placed in list or pickUpCenterList to be a serializable List implementation.
+ * This class and every nested data class implement Serializable. Java serialization of an instance
+ * also needs each List placed in list or pickUpCenterList to be a serializable List implementation;
+ * writing an instance that breaks this fails with a NotSerializableException naming the field.
  */
 public class ZeroOrderFreightListEntity implements Serializable {
 
@@ -164,6 +168,8 @@
     /**
      * Declared after the accessors, which makes no difference in Java. The list is kept and
      * returned by reference, so edits made through getList change this object's contents directly.
+     * A List that is not serializable is accepted here and reported only when the object is
+     * written.
      */
     private List<Content> list;
 
@@ -173,6 +179,26 @@
 
     public void setList(List<Content> list) {
         this.list = list;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. It returns this object itself, so
+     * the stream is unchanged; it only makes a list that cannot be written fail with a message that
+     * names the field and the position of the entry. Null lists and null entries are allowed.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        ListCheck.requireSerializable(list, "list");
+        if (list != null) {
+            int position = 0;
+            for (Content content : list) {
+                if (content != null) {
+                    ListCheck.requireSerializable(content.getPickUpCenterList(),
+                            "list[" + position + "].pickUpCenterList");
+                }
+                position++;
+            }
+        }
+        return this;
     }
 
 
@@ -276,9 +302,22 @@
             this.carrierOrganModel = carrierOrganModel;
         }
 
+        /**
+         * A List that is not serializable is accepted here and reported only when this entry, or
+         * the quote that holds it, is written.
+         */
         private List<PickUpCenterList> pickUpCenterList;
 
         private CarrierOrganModel carrierOrganModel;
+
+        /**
+         * Called by Java serialization before this entry is written. The outer object has already
+         * checked its entries with their positions, so this matters for an entry written alone.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            ListCheck.requireSerializable(pickUpCenterList, "pickUpCenterList");
+            return this;
+        }
 
         public double getFreightTotal() {
             return freightTotal;
@@ -487,4 +526,25 @@
     }
 
 
+    /**
+     * Shared by the writeReplace methods. It is a class of its own so that neither data class gains
+     * a non-private method, which would change its default serialVersionUID and make data that was
+     * written earlier unreadable.
+     */
+    private static final class ListCheck {
+
+        /**
+         * Looks only at the type of the List itself. A serializable wrapper around a List that is
+         * not serializable passes here and still fails in ObjectOutputStream.
+         */
+        static void requireSerializable(List<?> value, String field) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(field + " holds a " + value.getClass().getName()
+                        + ", which is not serializable; set it to a serializable List such as"
+                        + " java.util.ArrayList");
+            }
+        }
+    }
+
+
 }
